The gift compose confirmation dialog appears because a composition would use more backpack value than it needs, yet its sentence gives only the total being used. The user is asked to approve an overspend without learning how large it is. Let the calling screen also supply the diamond value the whole composition needs, and when the total is higher, have the sentence state the difference in diamonds, emphasised like the total. Callers that supply only the gift, count and total must keep working and see exactly today's sentence, and no difference should appear when there is none.

The header comment says why this dialog exists: it comes up before a composition that would use more backpack value than the composition needs. The sentence built in getContent does not say that, though. It gives the total in diamonds, names the gift and asks for confirmation. The one fact that justifies interrupting the user, the size of the overspend, is absent, so a user has to work out the needed price alone or confirm blindly.

The cause is simply that the dialog never receives the second number. setConfirmationInfo takes a ComposeGift, a count and a total price, and stores those three. With only mTotalGiftPrice at hand there is nothing to subtract from. ComposeGift may carry some price of its own, but nothing in the lines I am working on establishes that, and guessing at a getter would be wrong. The screen that decides to open the dialog has presumably already compared the two amounts, so it is the natural source for the needed value.

I want the needed price to arrive together with the other values, so I add a four-argument form of setConfirmationInfo. A separate setter for the one number is the obvious alternative, but it invites a stale value: if the same popup is given a second gift, the needed price of the first could linger and yield a nonsense difference. Setting all four fields in one call rules that out. The three-argument form stays and passes 0 for the needed price, which also clears any earlier one.

Keeping that form matters because GiftComposePopup calls it today with the selected gift, the number and costPrice. That call compiles unchanged and gives the same sentence as before. It also means that screen does not show the difference until it passes the needed price as well, which is a follow-up outside this class. I accept that, since the dialog has to be able to take the number before anyone can hand it over.

In getContent I treat a needed price of 0 or less as not given, because a real composition presumably never needs zero diamonds. When the price is positive I subtract it from the total and add the clause only if the result is above zero. Equal values therefore add nothing, and a total below the needed price cannot produce a negative amount in the text. The parameter is the price for all compositions together, not for one, because it is compared with a total; I say so in the comment, since a per-unit figure would inflate the difference whenever the count is above one.

Take a gift named 火箭 with a total of 120. The present lines produce 你将使用120钻石的背包礼物合成火箭，确定要合成吗？ whatever the composition needs. With a needed price of 100 the new lines produce 你将使用120钻石的背包礼物合成火箭，比所需多出20钻石，确定要合成吗？ and with a needed price of 120, or with none given, they produce the first sentence again. The clause sits after the gift name and before the question, so it reads as part of what is being confirmed.

The difference deserves the same bold orange as the total, since both are diamond amounts. The present code styles each piece by remembering a start, appending, and setting two spans by hand, once for the price and once for the name. A third copy of that pattern is where start variables begin to get mixed up, so I move it into a small helper, appendHighlighted, that takes the builder, the text and the colour. The note about span bounds and the exclusive flag moves with it.

The helper ends each span at the builder's length right after the append, where the present code uses start plus the text's length. The two are equal because the text always goes on the end. In the example the total covers 4 to 9 and the name 16 to 18, as they do now, and the new 20钻石 covers 24 to 28. With no gift the name is still the empty string, so its spans still cover zero characters.

The header comment lists what setConfirmationInfo stores, so it needs to mention the needed price and the extra clause, otherwise it goes out of date. Outside the code, the sentence becomes longer, and I still have to check that the layout lets tvContent wrap instead of cutting off the closing question, particularly on a narrow screen with a long gift name.

A test should pin the text for four cases: needed price not given, below the total, equal to it, and above it, with only the second showing the clause. It should also check that the bold and orange spans cover exactly the difference amount and not the comma after it, and that a three-argument call following a four-argument one drops the clause. The content is set while the views are configured, so such a test probably has to run with a real or simulated Android context and read the text from tvContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog before a gift composition that would use more backpack
- * value than the composition needs. setConfirmationInfo stores the gift, the composition count and
- * the total price. configViews then reads them once to fill the image, name, count and a styled
- * sentence, and looks up the activity-scoped GiftComposeViewModel. Confirming sends the compose
+ * value than the composition needs. setConfirmationInfo stores the gift, the composition count, the
+ * total price and, if the caller gives it, the price the composition needs. configViews then reads
+ * them once to fill the image, name, count and a styled sentence, which also states the surplus when
+ * there is one, and looks up the activity-scoped GiftComposeViewModel. Confirming sends the compose
  * request through that shared ViewModel, so its result reaches whichever observer the calling
  * popup registered.
  */
@@ -39,6 +40,10 @@
     private ComposeGift mComposeGift;
     private int mComposeNum;
     private int mTotalGiftPrice;
+    /**
+     * Price that all compositions together need; 0 when the caller did not give one.
+     */
+    private int mNeededGiftPrice;
 
     public GiftComposeConfirmationPopup(Context context) {
         super(context);
@@ -86,36 +91,54 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append("你将使用");
 
-        // Each span start is taken before its text is appended, so start..start+length covers
-        // exactly the appended piece. EXCLUSIVE_EXCLUSIVE keeps later appends from inheriting the
-        // style.
-        int start1 = result.length();
-        String costGold = String.format(Locale.getDefault(), "%d钻石", mTotalGiftPrice);
-        result.append(costGold);
-        result.setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + costGold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(0xFFF98E01), start1, start1 + costGold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(result, String.format(Locale.getDefault(), "%d钻石", mTotalGiftPrice), 0xFFF98E01);
 
         result.append("的背包礼物合成");
 
-        int start2 = result.length();
         // Falls back to an empty name so the sentence still builds when no gift was set; the name
         // spans then cover zero characters.
         String giftName = mComposeGift == null ? "" : mComposeGift.getGiftName();
-        result.append(giftName);
-        result.setSpan(new StyleSpan(Typeface.BOLD), start2, start2 + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(0xFF5C5C5C), start2, start2 + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(result, giftName, 0xFF5C5C5C);
+
+        // Without a needed price there is nothing to compare with, so no surplus is stated.
+        int surplusPrice = mNeededGiftPrice > 0 ? mTotalGiftPrice - mNeededGiftPrice : 0;
+        if (surplusPrice > 0) {
+            result.append("，比所需多出");
+            appendHighlighted(result, String.format(Locale.getDefault(), "%d钻石", surplusPrice), 0xFFF98E01);
+        }
 
         result.append("，确定要合成吗？");
         return result;
     }
 
     /**
+     * Appends the text in bold and in the given color. The start is taken before the append, so the
+     * spans cover exactly the appended piece. EXCLUSIVE_EXCLUSIVE keeps later appends from
+     * inheriting the style.
+     */
+    private void appendHighlighted(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only stores the values; the views are filled in configViews.
      */
     public void setConfirmationInfo(ComposeGift composeGift, int composeNum, int totalGiftPrice) {
+        setConfirmationInfo(composeGift, composeNum, totalGiftPrice, 0);
+    }
+
+    /**
+     * Also takes the price that all composeNum compositions together need, so that the sentence can
+     * state how much more is used. 0 means unknown and leaves the surplus out.
+     */
+    public void setConfirmationInfo(ComposeGift composeGift, int composeNum, int totalGiftPrice, int neededGiftPrice) {
         mComposeGift = composeGift;
         mComposeNum = composeNum;
         mTotalGiftPrice = totalGiftPrice;
+        mNeededGiftPrice = neededGiftPrice;
     }
 
     @Override
